The point history never refreshes once it has shown any entries: selecting the page again keeps whatever was loaded the first time, however long ago, so points earned since then stay invisible until the fragment is recreated. Selecting the history after it has been sitting for a while (five minutes) should reload it from the first page, while quick back-and-forth switching should still not refetch. A reload restarts the paging cursor, so a page response from the earlier list that lands late must not be mixed into the new list or replace its cursor.

Right now `onSelected` only defers to the base class when `getItems()` is empty. Once one page has arrived, every later selection is a no-op, so the history is frozen at its first load. For a list of point changes that is a real gap: the user earns or spends points elsewhere in the app, comes back to this tab, and sees the old list. The header comment describes exactly that behaviour, so it has to be reworded once the rule changes.

What I want is a staleness rule: remember when the first page last loaded successfully, and when the page is selected again after a threshold, let the base class load again as it does for an empty list. I keep the threshold as a constant of five minutes. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the device clock should neither force nor suppress a reload. The rule reuses `super.onSelected()` instead of calling `requestPage(0)` directly, so the base class keeps doing whatever loading-state handling it does around a load. That relies on the base `onSelected` starting from the first page whenever it runs, which it probably does, since this override exists only to suppress it; that still has to be checked against the base class.

Reloading exposes a second weakness in `requestPage`. Page 0 resets `maxId` to 0, but nothing stops an older request from answering afterwards. Today the only way to start over is pulling a new first page, and the same race exists there, but once selection can trigger reloads it becomes routine. Say page 1 of the old list is in flight when the reload starts. The reload resets `maxId` to 0, then the old page 1 response arrives, calls `onPageLoaded` with page 1's items, and overwrites `maxId` with the old chain's cursor. The next request for page 1 of the new list would then be sent with the old cursor.

To handle that, I keep a generation counter that increments each time page 0 resets the cursor. Every request captures the current value in a final local, and both `onResponse` and `onErrorResponse` return early if the counter has moved on. Dropping superseded errors is intentional: an old page failing should not show an error over a fresh list. Requests within one generation, such as page 2 following page 1, are unaffected because only page 0 bumps the counter. The captured values must be computed before the anonymous listener, because inside `onResponse` the name `page` is rebound to the `Page<UserPoint>` payload; a `firstPage` flag built from the int parameter avoids that confusion.

I also track whether a first-page load of the current generation is still in flight. Without that, selecting the page twice in a row after it went stale would start two reloads, and the first would be thrown away by the generation check. `isStale` therefore answers false while reloading, and false when nothing has loaded yet (`loadedAt == 0`). The empty-list case is still covered by the existing `getItems().isEmpty()` check, which keeps its current meaning. The flag is cleared on either outcome of the current first-page request, so a failed reload does not block the next attempt.

The timestamp is set only when a first-page response of the current generation succeeds, and before `onPageLoaded` runs, so anything that page load triggers already sees fresh state. Loading later pages does not move it: the age of the list is the age of its head, which is where new point entries appear. The existing ordering of `maxId = page.getMaxId()` after `onPageLoaded`, and its comment, stay as they are.

Two examples. The user opens the tab and page 0 loads at elapsed time T; they scroll so page 1 loads, then come back at T plus 600000 ms. Today nothing happens. With the rule, 600000 is at least 300000, so `super.onSelected()` runs and the list reloads from page 0 with `maxId` reset to 0. If they come back at T plus 120000 ms instead, 120000 is below the threshold and, as today, nothing is fetched. In the race case, page 1 is requested under generation 1, the reload bumps the counter to 2, and when the page 1 response arrives 1 differs from 2, so it is ignored and `maxId` keeps the value from the new chain.

Nothing else in the file changes shape: the service call, its arguments, the page size of 20 and the adapter are untouched, and `maxId` stays a package-visible field. The only new import is `android.os.SystemClock`, which belongs to the platform already in use.

A test should pin down four things. Selecting a non-empty list within the threshold does not load. Selecting it at or after the threshold does load, because the comparison is `>=`. Selecting repeatedly during a pending reload starts only one load. Finally, a response or error from a request made before the last page 0 reset neither reaches `onPageLoaded` or `onLoadError` nor changes `maxId`.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's point history as a paged list of "history" entries, 20 per page, using a maxId
- * cursor. The list is loaded through the base class only when it is selected while empty.
+ * cursor. The list is loaded through the base class when it is selected while empty, and reloaded
+ * from the first page when it is selected again after the last first-page load has gone stale.
  */
 package cn.syvivik.hua.ui.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,26 @@
      */
     long maxId;
 
+    /**
+     * How long a loaded history stays fresh before selecting the page reloads it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Incremented whenever the cursor is reset; responses from an older chain are dropped.
+     */
+    private int generation;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last successful first-page response, 0 if none.
+     */
+    private long loadedAt;
+
+    /**
+     * True while a first-page request of the current generation is in flight.
+     */
+    private boolean reloading;
+
     public static MonthPointFragment newInstance() {
         return new MonthPointFragment();
     }
@@ -41,14 +63,27 @@
     protected void requestPage(int page) {
         if (page == 0) {
             maxId = 0;
+            generation++;
+            reloading = true;
         }
+        final int requestGeneration = generation;
+        final boolean firstPage = page == 0;
         Call<Response<Page<UserPoint>>> call = Services.userPointService.getUsers("history", page, 20, maxId);
         addCall("getUsers(String,int,int,long)", call);
         call.enqueue(new ListenerCallback<Response<Page<UserPoint>>>(
                         new Listener<Response<Page<UserPoint>>>() {
                             @Override
                             public void onResponse(Response<Page<UserPoint>> response) {
+                                if (requestGeneration != generation) {
+                                    // The cursor was reset after this request was sent; its page
+                                    // and maxId belong to the superseded list.
+                                    return;
+                                }
                                 Page<UserPoint> page = response.getPayload();
+                                if (firstPage) {
+                                    reloading = false;
+                                    loadedAt = SystemClock.elapsedRealtime();
+                                }
                                 onPageLoaded(page.getCurrentPage(), page.getTotalPages(), page.getList());
                                 // Updated after onPageLoaded. The stored value is what the next
                                 // requestPage sends for pages after 0.
@@ -57,6 +92,12 @@
 
                             @Override
                             public void onErrorResponse(InvocationError ex) {
+                                if (requestGeneration != generation) {
+                                    return;
+                                }
+                                if (firstPage) {
+                                    reloading = false;
+                                }
                                 onLoadError(ex);
                             }
                         }));
@@ -69,9 +110,16 @@
 
     @Override
     protected void onSelected() {
-        // Once any items are loaded, selecting this page again does not refetch.
-        if (getItems().isEmpty()) {
+        // Load when empty, or reload from the first page once the loaded history has gone stale.
+        if (getItems().isEmpty() || isStale()) {
             super.onSelected();
         }
     }
+
+    private boolean isStale() {
+        if (reloading || loadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+    }
 }
